Turning a note drawable into its text takes two lookups today: the drawable gives a code, and the code gives a label. Every screen that shows a drawable's text has to combine the two maps itself. When the step fails, it gets null rather than text: the drawable may be unknown, or its code may have no label. The ovulation-test drawable for code 1007 hits this whenever no cached article carries that id. Drawables should resolve to their text in one step, singly or all at once in icon order, with the "not set" text whenever nothing matches.

This class hands out two maps that are meant to be used together. buildIconTypeMap maps a drawable id to an integer code. getNoteLabels maps codes to display text. The header comment walks through the chain: flow_heavy gives 52, and 52 gives the tracker_heavyflow string. Nothing in the class performs that chain, though. A caller that wants the text for a drawable has to build both maps, look up the code, and then look up the label. It also has to decide what to show when either lookup comes back empty.

Both lookups can come back empty. buildIconTypeMap returns null for any drawable it does not list. The codes it does list are not all labelled for sure either. The comments already admit that 1007 gets no fixed label. It receives text only if an article in FileStorage2.getCachedList has getWidth equal to 1007. Without such an article, icon_ovulation_test_2 yields 1007, and 1007 yields null. A caller that concatenates or binds that value probably shows "null" or an empty view instead of sensible text.

Callers really do put these maps side by side. One adapter builds buildIconTypeMap three times and also passes getNoteLabels on to preferences. Another adapter and a Kotlin adapter fetch getNoteLabels on their own. So the two-step resolution probably lives in several places, each with its own treatment of the missing case.

I want two public entry points and one private helper. getIconLabel takes a context and a drawable id and returns the resolved text. buildIconLabelMap returns a LinkedHashMap from drawable id to text. It keeps the insertion order of buildIconTypeMap, so a list of icons can be labelled in the order the icon map defines. Both go through resolveIconLabel. The helper takes the icon map, the label map and the drawable id. It looks up the code, then the label, and returns the data_not_set string when either is missing.

For the fallback I pick context.getString(R.string.data_not_set) rather than inventing a new string. The file already uses that string as the text for code 1001, the code of default_icon. The buildIconTypeMap javadoc already treats data_not_set as the text for a drawable with nothing specific to say. Showing it for an unlabelled 1007 or an unknown drawable follows the same idea. I call getString directly rather than reading the label map at 1001. That keeps the fallback correct even in the unlikely case that the label map were built differently. It also matches how the file already obtains every fixed label.

One alternative is to give 1007 a fixed label inside getNoteLabels. That would change what getNoteLabels returns to every existing caller. It would also stop a cached article with width 1007 from supplying its title, because fixed labels take priority in the article loop. The comments describe the current behaviour deliberately, so I leave getNoteLabels and buildIconTypeMap exactly as they are. The new methods only read them. Another option is to have the helper return null and let callers decide. But that just moves the problem back to each screen, which is what the task wants to end.

In buildIconLabelMap I build the icon map and the label map once each, then pass them to the helper for every drawable. getNoteLabels probably reads the cached article list from storage. Calling it once per drawable would repeat that work for each of the thirteen entries. For the same reason, getIconLabel builds both maps once per call and hands them to the helper. That cost is the same as a caller doing the lookups by hand today.

Two examples show the difference. Take flow_heavy. Today a caller gets 52 from the icon map and then the tracker_heavyflow text from the label map. getIconLabel returns that same tracker_heavyflow text, so labelled drawables behave as before. Now take icon_ovulation_test_2 when no cached article has width 1007. Today the chain ends in labels.get(1007), which is null. With the new method the result is the data_not_set text. If an article with width 1007 is cached, its first item's style value comes back unchanged. An id that is not a key of buildIconTypeMap at all, such as 0, also gives data_not_set instead of null.

A few edge cases need care. An article with width 1007 whose style value is itself null still stores null in the label map. The helper treats that as missing and falls back, which is the friendlier outcome. getNoteLabels already throws when an added article has no items, because of get(0). The new methods call getNoteLabels directly, so they throw in the same way; I do not mask that. The autoboxing is safe: iconTypes.get takes the int drawable id boxed, and the looked-up code is an Integer used only as a key. Neither path unboxes a null.

Several comments need updating so they stay true. The header should say that the two steps can now be done in one call, with the fallback. The getNoteLabels javadoc should point drawable lookups to the new method. The 1006 and 1008 comment and the 1007 comment in buildIconTypeMap should say what the resolver shows when no article covers 1007. The buildIconTypeMap javadoc should note that the label map keeps its order. Existing statements about getNoteLabels itself remain accurate, because its results do not change.

A test should pin down several things. getIconLabel for flow_heavy should equal the tracker_heavyflow string. For default_icon it should equal data_not_set. With an empty article list, icon_ovulation_test_2 should give data_not_set, and an unknown id such as 0 should give data_not_set too. With an article of width 1007, icon_ovulation_test_2 should give that article's title. buildIconLabelMap should have the same key order as buildIconTypeMap, with thirteen entries, and each value should equal getIconLabel for that key.

@@ -4,6 +4,8 @@
  * the cached article list. buildIconTypeMap turns a drawable id into a code that getNoteLabels can
  * label. Used together, a flow drawable from CervicalIconMaps resolves to text: flow_heavy gives
  * 52, and 52 gives the tracker_heavyflow string, which matches the string in the same flow slot.
+ * getIconLabel and buildIconLabelMap perform both steps at once, and fall back to the data_not_set
+ * string when a drawable has no code or its code has no label.
  */
 package app.prediction;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns a HashMap, so iteration order is not defined. Callers should look labels up by code
-     * rather than rely on their order.
+     * rather than rely on their order. To label a drawable, use getIconLabel, which also covers
+     * codes that have no text here.
      */
     public static HashMap<Integer, String> getNoteLabels(Context context) {
         HashMap<Integer, String> map = new HashMap<>();
@@ -63,7 +66,8 @@
         map.put(1004, context.getString(R.string.date_note_on_period) + StringDecoder.decode("LQ==", "blq3ET2i") + context.getString(R.string.flow_light));
         map.put(1005, context.getString(R.string.date_note_on_period) + StringDecoder.decode("LQ==", "p3l3f6Tb") + context.getString(R.string.flow_spotting));
         // Codes 1006 and 1008 label positive and negative ovulation test status. Code 1007 gets no
-        // fixed label, so it receives text only if a cached article carries that id.
+        // fixed label, so it receives text only if a cached article carries that id. Otherwise
+        // getIconLabel shows data_not_set for its drawable.
         map.put(1006, context.getString(R.string.date_note_ovulation_test_status) + StringDecoder.decode("LQ==", "Kp3PWBJg") + context.getString(R.string.result_positive));
         map.put(1008, context.getString(R.string.date_note_ovulation_test_status) + StringDecoder.decode("LQ==", "S7nRmjX4") + context.getString(R.string.result_negative));
 
@@ -86,7 +90,8 @@
      * Keys are drawable ids and values are codes from getNoteLabels. Insertion order follows the
      * codes: 51 to 55 for the flow and spotting drawables, 1001 for default_icon, then 1002 to
      * 1008. Example: default_icon gives 1001, which gives data_not_set, the same text slot 5 of
-     * buildFlowIcons pairs with that drawable.
+     * buildFlowIcons pairs with that drawable. buildIconLabelMap keeps this order when it maps
+     * each drawable straight to its text.
      */
     public static LinkedHashMap<Integer, Integer> buildIconTypeMap() {
         LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
@@ -102,9 +107,43 @@
         map.put(R.drawable.icon_date_note_period_start_4, 1005);
         map.put(R.drawable.icon_date_note_ovulation_test_1, 1006);
         // Code 1007 has no fixed label in getNoteLabels, so resolving this drawable depends on the
-        // cached articles.
+        // cached articles. getIconLabel and buildIconLabelMap show data_not_set when none carries it.
         map.put(R.drawable.icon_ovulation_test_2, 1007);
         map.put(R.drawable.icon_ovulation_test_3, 1008);
         return map;
     }
+
+    /**
+     * Resolves a drawable id from buildIconTypeMap straight to its display text. When the drawable
+     * has no code, or its code has no label in getNoteLabels, the data_not_set string is returned
+     * instead of null. Example: flow_heavy gives the tracker_heavyflow string, and
+     * icon_ovulation_test_2 gives data_not_set unless a cached article carries 1007.
+     */
+    public static String getIconLabel(Context context, int drawableId) {
+        return resolveIconLabel(context, buildIconTypeMap(), getNoteLabels(context), drawableId);
+    }
+
+    /**
+     * Maps every drawable of buildIconTypeMap to its display text, in the same insertion order
+     * and with the same fallback as getIconLabel. getNoteLabels, and with it the cached article
+     * list, is read once for the whole map.
+     */
+    public static LinkedHashMap<Integer, String> buildIconLabelMap(Context context) {
+        LinkedHashMap<Integer, Integer> iconTypes = buildIconTypeMap();
+        HashMap<Integer, String> labels = getNoteLabels(context);
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+        for (Integer drawableId : iconTypes.keySet()) {
+            map.put(drawableId, resolveIconLabel(context, iconTypes, labels, drawableId));
+        }
+        return map;
+    }
+
+    private static String resolveIconLabel(Context context, LinkedHashMap<Integer, Integer> iconTypes, HashMap<Integer, String> labels, int drawableId) {
+        Integer code = iconTypes.get(drawableId);
+        String label = code == null ? null : labels.get(code);
+        if (label == null) {
+            return context.getString(R.string.data_not_set);
+        }
+        return label;
+    }
 }
